The game canvas always shows its 240x320 frame turned by 90 degrees. It always mirrors touch x against 320, and it always swaps the reported width and height. That suits a landscape screen. On a portrait 240x320 screen the picture comes out sideways, and touches land in the wrong place.

The application should be able to choose an upright frame instead, both before the game starts and later. Drawing, touch mapping and the logical screen size must then all follow that choice. Rotated output stays the default, so current behaviour does not change unless the option is used.

Right now the 90-degree turn is baked into five separate spots. `paint` copies the buffer with `g.drawRegion(buffer, 0, 0, 240, 320, 5, 0, 0, 20)`, so transform 5 is hard-coded. `pointerPressed`, `pointerDragged` and `pointerReleased` each contain `x = 320 - x`. `sizeChanged` sets `ResourceManager.screenWidth = height` and `ResourceManager.screenHeight = width`, with a comment explaining that the frame is turned. Nothing in the class can say "don't turn it". A device whose screen already matches the buffer's portrait shape has no way to get an upright picture.

The fix is one switch that all five spots consult. I want a single static flag that defaults to true, so every current caller keeps today's output exactly. There will be a public `setRotated(boolean)` to change it and an `isRotated()` to read it. The application creates the canvas and then calls `startGame`. It can call the setter at any point, since the flag is static and doesn't depend on the buffer existing.

I considered choosing the orientation automatically from the canvas size, for example rotating only when the width is larger than the height. The trouble is that `sizeChanged` is the only place the size arrives, and `drawFrame` already treats a zero `screenHeight` as "not ready yet". Guessing at startup would change behaviour on devices that work fine today. An explicit option leaves the decision with the application and keeps the default identical.

In `paint`, the transform becomes `rotated ? 5 : 0`. Transform 0 copies the region unchanged. The 240x320 buffer then lands upright at 0,0 with the same anchor 20. The red colour call after it and the `paintSafe` check before it stay as they are.

For touch, I'm pulling the mapping into one small static helper, `mapPointerX`. It returns `320 - x` when rotated and `x` unchanged otherwise, and all three pointer callbacks call it. That way the three sites can't drift apart. The constant 320 stays exactly as it is in the rotated case. The y coordinate is untouched in both modes, as it is today. For example, a press at x 300 gives `pointerX`, `pressX` and `prevX` of 20 under the present lines and still 20 with rotation on. With rotation off, all three become 300. A drag to x 310 gives 10 rotated and 310 upright. The comment in `pointerDragged` that cites the 300-to-20 example gets reworded to cover both cases.

The size handling is the part that needs more than a ternary. `sizeChanged` is called by the platform only when the canvas size changes. If the application flips the orientation after the first size report, nothing would recompute `screenWidth` and `screenHeight`. The logical frame would keep the old swapped values. So I'm storing the last reported width and height in two static fields. Both are 0 until the first report. The assignment, the `clipBottom` update and the screen-2 `GameScene.prepare()` call move into a private `applyScreenSize()`. `sizeChanged` records the two values and calls it. `setRotated` calls it too, but only once a size has been recorded.

Guarding on a recorded size matters. If `setRotated` runs before any `sizeChanged`, applying a 0x0 size would write `clipBottom = -1` and call `GameScene.prepare()` too early. In that case the flag is simply stored. The first real `sizeChanged` then applies it. `screenHeight` stays 0 until then, so the existing early return in `drawFrame` still covers the start.

Examples for `sizeChanged(320, 240)`. Under the present code: `screenWidth` 240, `screenHeight` 320, `clipBottom` 319. With rotation on, `applyScreenSize` produces exactly those three values. With rotation off: `screenWidth` 320, `screenHeight` 240, `clipBottom` 239. Calling `setRotated(false)` after that report, while the game runs, moves the values from the first set to the second immediately. If `currentScreenId` is 2 at that moment, `GameScene.prepare()` runs, just as it would after a real resize.

A switch in the middle of a touch gesture is an edge case. A press mapped under one mode followed by a drag or release mapped under the other would give `pressX` and `pointerX` on mirrored scales. The scene would see a huge jump. So `setRotated` clears the pointer state when it actually changes the flag: `pointerDown`, `pointerHeld`, `pointerUp` and `pointerDragging` all go false. The scene then sees no gesture in progress, and the next press starts cleanly. I'm not calling `resetInput()` for this, because that also drops held keys and `lastAction`. Key input has nothing to do with orientation, and a player holding LEFT shouldn't lose it. Calling `setRotated` with the value already set returns early. Redundant calls then don't disturb a gesture or re-prepare screen 2.

Threading deserves a note. The setter writes plain statics that `paint`, `tick` and the pointer callbacks read. These are the same kind of unsynchronised statics the class already shares between the input callbacks and `tick`. In the worst case, one frame is copied with the old transform, and the next frame corrects it. That matches how the class already tolerates races. I'm not adding locking the class doesn't use anywhere else.

Several things remain as they are. The buffer is still created as 240x320 in `startGame`. The widened clip in `drawFrame` still uses `this.getHeight()`. The key mapping is untouched, and no stored data or record format is involved. The unused local `oldWidth` in `sizeChanged` also remains; it is harmless and I'm not tidying it here.

Comments have to keep telling the truth. The class header currently says `paint` copies the buffer "rotated"; it will say that this is the default and that an upright copy is available. The "map touch coordinates onto the rotated frame" comment loses "rotated". The explanation of the width/height swap moves into the rotated branch of `applyScreenSize`, where it is still accurate.

A test should pin down the defaults first: `isRotated()` is true, `paint` uses transform 5, a press at x 300 yields 20, and `sizeChanged(320, 240)` yields width 240, height 320, clip 319. For upright mode it should check 300 staying 300 and the 320/240/239 values. It should check that a later `setRotated(false)` recomputes the size without another `sizeChanged`, and that `setRotated` before any size report leaves `screenHeight` at 0. Finally, it should check that toggling clears `pointerHeld` and `pointerDragging` but leaves `leftHeld` set.

@@ -3,8 +3,9 @@
  * record store and opens screen 0; after that, tick is called each frame: it advances the clock,
  * updates the scene, clears one-frame input, switches screens when one is pending, then draws the
  * buffer and repaints. The input callbacks write only into ResourceManager statics, and the scene
- * reads them on its next update. paint copies the buffer to the screen rotated, and paintSafe
- * keeps it from showing a buffer that is half drawn.
+ * reads them on its next update. paint copies the buffer to the screen, turned by 90 degrees by
+ * default or upright after setRotated(false), and paintSafe keeps it from showing a buffer that
+ * is half drawn. Touch mapping and the logical screen size follow the same choice.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 	 * partial image.
 	 */
 	private static boolean paintSafe;
+	/**
+	 * Whether the frame is shown turned by 90 degrees. True by default, which suits a landscape
+	 * screen; setRotated(false) shows the frame upright for a portrait screen.
+	 */
+	private static boolean rotated = true;
+	/**
+	 * The last size passed to sizeChanged, kept so that an orientation switch can recompute the
+	 * logical frame size without waiting for another resize. Both stay 0 until the first report.
+	 */
+	private static int canvasWidth;
+	private static int canvasHeight;
 
 	public final void startGame() {
 		this.setFullScreenMode(true);
@@ -116,8 +128,9 @@
 
 				this.drawX = 0;
 				this.drawY = 0;
-				// the frame is drawn rotated by 90 degrees
-				g.drawRegion(buffer, 0, 0, 240, 320, 5, 0, 0, 20);
+				// The frame is drawn turned by 90 degrees (transform 5) unless rotation is off, in
+				// which case it is copied upright (transform 0).
+				g.drawRegion(buffer, 0, 0, 240, 320, rotated ? 5 : 0, 0, 0, 20);
 				g.setColor(0xff0000);
 			}
 
@@ -309,8 +322,8 @@
 	public final void pointerPressed(int x, int y) {
 
 		ResourceManager.pointerEvent = true;
-		// map touch coordinates onto the rotated frame
-		x = 320 - x;
+		// map touch coordinates onto the frame
+		x = mapPointerX(x);
 		// Previous, press and current positions all start at the touch point, so the first drag is
 		// measured from where the press began.
 		ResourceManager.prevY = y;
@@ -327,8 +340,8 @@
 	}
 
 	public final void pointerDragged(int x, int y) {
-		// Same mirroring as the press, e.g. x 300 becomes 20.
-		x = 320 - x;
+		// Same mapping as the press: with rotation on, x 300 becomes 20; with it off, x stays 300.
+		x = mapPointerX(x);
 		ResourceManager.pointerY = y;
 
 		ResourceManager.pointerX = x;
@@ -336,7 +349,7 @@
 	}
 
 	public final void pointerReleased(int x, int y) {
-		x = 320 - x;
+		x = mapPointerX(x);
 		ResourceManager.pointerY = y;
 
 		ResourceManager.pointerX = x;
@@ -350,13 +363,62 @@
 	public final void sizeChanged(int width, int height) {
 		int oldWidth = ResourceManager.screenWidth;
 
-		// The frame is turned by 90 degrees, so its width is the screen's height.
-		ResourceManager.screenWidth = height;
-		ResourceManager.screenHeight = width;
+		// The size is kept so that a later orientation switch can be applied right away.
+		canvasWidth = width;
+		canvasHeight = height;
+		applyScreenSize();
+	}
+
+	/**
+	 * Chooses whether the frame is shown turned by 90 degrees (true, the default) or upright
+	 * (false). Drawing, touch mapping and the logical screen size all follow this choice. It may
+	 * be called before startGame or while the game runs; once a size has been reported, the
+	 * logical size is recomputed at once.
+	 */
+	public static void setRotated(boolean rotate) {
+		if (rotated == rotate) {
+			return;
+		}
+
+		rotated = rotate;
+		// A gesture begun under the old mapping would be measured on a mirrored scale, so pointer
+		// state is cleared; held keys are kept.
+		ResourceManager.pointerDown = false;
+		ResourceManager.pointerHeld = false;
+		ResourceManager.pointerUp = false;
+		ResourceManager.pointerDragging = false;
+		// Before the first sizeChanged there is no size to apply; that call applies the choice.
+		if (canvasWidth > 0 || canvasHeight > 0) {
+			applyScreenSize();
+		}
+	}
+
+	public static boolean isRotated() {
+		return rotated;
+	}
+
+	/**
+	 * Maps a touch x onto the frame: mirrored against 320 when rotated, e.g. 300 becomes 20, and
+	 * used as it is when upright.
+	 */
+	private static int mapPointerX(int x) {
+		return rotated ? 320 - x : x;
+	}
+
+	private static void applyScreenSize() {
+		if (rotated) {
+			// The frame is turned by 90 degrees, so its width is the screen's height.
+			ResourceManager.screenWidth = canvasHeight;
+			ResourceManager.screenHeight = canvasWidth;
+		} else {
+			// The upright frame takes the screen's size as it is.
+			ResourceManager.screenWidth = canvasWidth;
+			ResourceManager.screenHeight = canvasHeight;
+		}
 
 		// Index of the last visible row.
 		ResourceManager.clipBottom = ResourceManager.screenHeight - 1;
-		// Only screen 2 is prepared again after a resize.
+		// Only screen 2 is prepared again after a resize or an orientation switch.
 		if (ResourceManager.currentScreenId == 2) {
 			GameScene.prepare();
 		}
